A cltelcom row cannot be built with missing columns. The full constructor takes plain ints and writes the fields directly, so every null flag stays false. A row built that way says its zeros are real values, and a caller holding a null Integer gets an exception on unboxing. Reading is awkward too: each int getter returns 0 for an absent column, so every reader has to pair it with the matching isXNull check. I want rows built through the constructor to honour null the way the setters do. I want a way to read each numeric column as a value or null. I also want a quick way to see which columns of a row are empty. Callers that pass int values today must get the same objects as before.

The class models one row of cltelcom. It has seven int columns, each with a boolean that stands in for SQL null, and one String column, tipo, which can hold null directly. The setters carry the rule: an Integer null sets the flag and stores 0, and any value clears the flag. The no-arg constructor runs initialize, which passes null to every setter, so a fresh object reports all columns absent. That part works.

The full constructor does not follow the rule. Its parameters are plain int. It assigns this.idTelfei, this.filial and the rest directly, and never touches a flag. Its own comment says so: all seven flags keep their default false, and every numeric column, including any 0, reads as present. So this constructor cannot describe a row with a missing column. A caller holding a null Integer from a result set cannot pass it in. A literal null does not even compile against an int parameter, and a null Integer variable fails with a NullPointerException when it is unboxed. The only workaround is to construct, then call setters with null afterwards. That defeats the point of having a full constructor.

The second gap is on the read side. The class comment tells readers to consult isXNull before trusting any getter. getIdTelfei returns 0 both for a stored 0 and for an absent column. Every piece of code that needs the real value has to repeat the same two-step check per column. Code that forgets the check quietly treats absent as zero. For id columns such as id_agentetel or id_agenteres, a 0 is a plausible-looking key, so that mistake is easy to make and hard to notice.

The third gap is a row-level view. Deciding whether a row is complete, or which columns to leave out of an insert, currently means calling seven isXNull methods plus checking getTipo for null. The knowledge of which flag belongs to which @Coluna name already lives in this class, so the answer should come from here too.

For the constructor, I considered keeping the int version and adding a second overload with Integer parameters. Overload resolution would keep int callers on the int version, because exact primitive matches win before boxing. However, two eight-argument constructors differing only in boxing invite confusion. The int one would still lie about nulls. Instead, I change the parameter types of the one full constructor to Integer, and keep String for tipo. The body calls the existing setters in field order, the same order initialize uses, so the null rule is defined in exactly one place. Callers passing int values still compile, because each argument boxes. Callers passing Integer variables that are non-null get the same result as before. Callers passing null now get a flagged column instead of an exception. The constructor comment currently says the setters are bypassed, which would become false, so it is rewritten to say the opposite and to state that int callers are unaffected.

One compatibility point: the constructor's signature changes from int to Integer. Source that calls it keeps compiling. Classes compiled against the old int signature would need recompiling. Since this table class is built together with the rest of the program, that is probably fine, but it is worth confirming there is no separately packaged consumer. I also considered whether the change makes a call ambiguous. The only other constructor has no arguments, so an eight-argument call has just one candidate.

For reading, I add one Integer getter per numeric column. I name them with an OuNulo suffix to match the Portuguese naming already in the package, for example getIdTelfeiOuNulo and getIdAgenteconOuNulo. Each returns null when the flag is set and the boxed field otherwise. I keep the existing int getters and isXNull methods exactly as they are, because other code probably reads them and their behaviour is correct, just inconvenient. I place each new getter directly after the matching isXNull, so the three accessors for a column sit together. tipo gets nothing new, since getTipo already returns null for an absent value.

For the row-level view, I add getColunasNulas, returning a List of String. It walks the columns in field order: idTelfei, filial, tipo, idTelefo, questionario, idAgentetel, idAgenteres, idAgentecon. For each absent column it adds the exact name written in that field's @Coluna annotation, such as "cltelcom.id_telfei" or "cltelcom.tipo". Using the annotation names, rather than Java field names, means the list lines up with whatever maps columns through @Coluna elsewhere in the program. A numeric column counts as null when its flag is true. tipo counts when the field itself is null. The method builds a fresh ArrayList each call, so callers can modify it without affecting the row. That needs java.util.ArrayList and java.util.List, which I import ahead of the existing Coluna import.

I did consider deriving the list by reflection over the @Coluna annotations and the companion flag fields. That would save the explicit chain of ifs. But it would depend on a field-naming convention, and on private-field access rules, that nothing in this class currently relies on. Eight explicit checks are easy to read and cannot drift silently.

Take the call new TabCltelcom(0, 5, "F", 10, 0, 0, 0, 0). Today every flag is false and getIdTelfei returns 0. Afterwards the ints box, each setter receives a non-null value, and every flag is again false. getIdTelfei still returns 0, getIdTelfeiOuNulo returns 0 rather than null, and getColunasNulas returns an empty list. That is the same object state as before, which is the compatibility I need.

Now take new TabCltelcom(7, 1, "F", null, null, null, null, null). Today this does not compile against the int signature, and the same call with null Integer variables throws on unboxing. Afterwards idTelfei is 7 and filial is 1, both with false flags. The other five numeric flags are true and those fields hold 0. getIdTelefoOuNulo returns null. getColunasNulas returns cltelcom.id_telefo, cltelcom.questionario, cltelcom.id_agentetel, cltelcom.id_agenteres and cltelcom.id_agentecon, in that order. A plain new TabCltelcom() lists all eight names, tipo included, because initialize leaves every flag true and tipo null.

There are a few edge cases. A setter called after construction still updates the flag, and the new getters read the flag at call time, so they stay consistent. The int getters keep returning 0 for absent columns exactly as now. Passing null for tipo through the constructor leaves it null, the same as before.

The class comment at the top also needs updating. It says readers must consult isXNull before trusting any getter. That stays true for the int getters, but it should point to the new getters as the way to avoid the check. It should also mention the full constructor and getColunasNulas, so the summary matches the class.

A test should pin down several things. The all-int constructor call produces false flags and an empty null list. A null argument produces a true flag, 0 from the int getter and null from the OuNulo getter. A set-then-clear sequence on one column flips both getters back. getColunasNulas on a fresh object returns the eight names in field order, with spellings that match the annotations character for character.

@@ -3,10 +3,15 @@
  * table.column name through @Coluna. Every int column has a companion boolean, because a primitive
  * cannot hold SQL null. Each Integer setter follows the same rule: null sets the flag and stores
  * 0, and a value clears the flag. The no-arg constructor runs initialize, so every flag starts
- * true and tipo starts null. Readers must consult isXNull before trusting any getter, since 0 is
- * also what an absent column returns.
+ * true and tipo starts null. Readers of the int getters must consult isXNull first, since 0 is
+ * also what an absent column returns; the getXOuNulo getters fold the flag in and return null
+ * instead. The full constructor goes through the same setters, so it accepts null for any column,
+ * and getColunasNulas names every column that currently holds null.
  */
 package br.com.belrelia.sisdia.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.belrelia.sisdia.Coluna;
 
@@ -68,18 +73,19 @@
 	}
 
 	/**
-	 * Bypasses the setters, so all seven flags keep their default false and every numeric column,
-	 * including any 0, reads as present.
-	 */
-	public TabCltelcom(int idTelfei, int filial, String tipo, int idTelefo, int questionario, int idAgentetel, int idAgenteres, int idAgentecon) {
-		this.idTelfei = idTelfei;
-		this.filial = filial;
-		this.tipo = tipo;
-		this.idTelefo = idTelefo;
-		this.questionario = questionario;
-		this.idAgentetel = idAgentetel;
-		this.idAgenteres = idAgenteres;
-		this.idAgentecon = idAgentecon;
+	 * Goes through the setters in field order, so a null argument sets the matching flag and
+	 * stores 0, while any value, including 0, clears the flag and reads as present. Callers
+	 * passing int values get the same object as before.
+	 */
+	public TabCltelcom(Integer idTelfei, Integer filial, String tipo, Integer idTelefo, Integer questionario, Integer idAgentetel, Integer idAgenteres, Integer idAgentecon) {
+		this.setIdTelfei(idTelfei);
+		this.setFilial(filial);
+		this.setTipo(tipo);
+		this.setIdTelefo(idTelefo);
+		this.setQuestionario(questionario);
+		this.setIdAgentetel(idAgentetel);
+		this.setIdAgenteres(idAgenteres);
+		this.setIdAgentecon(idAgentecon);
 	}
 
 
@@ -89,6 +95,14 @@
 
 	public boolean isIdTelfeiNull() {
 		return idTelfeiNull;
+	}
+
+	/**
+	 * Returns idTelfei boxed, or null when idTelfeiNull is set, so a stored 0 and an absent
+	 * column no longer look alike.
+	 */
+	public Integer getIdTelfeiOuNulo() {
+		return idTelfeiNull ? null : Integer.valueOf(idTelfei);
 	}
 
 	/**
@@ -114,6 +128,13 @@
 		return filialNull;
 	}
 
+	/**
+	 * Returns filial boxed, or null when filialNull is set.
+	 */
+	public Integer getFilialOuNulo() {
+		return filialNull ? null : Integer.valueOf(filial);
+	}
+
 	public void setFilial(Integer filial) {
 		if (filial == null) {
 			this.filialNull = true;
@@ -141,6 +162,13 @@
 		return idTelefoNull;
 	}
 
+	/**
+	 * Returns idTelefo boxed, or null when idTelefoNull is set.
+	 */
+	public Integer getIdTelefoOuNulo() {
+		return idTelefoNull ? null : Integer.valueOf(idTelefo);
+	}
+
 	public void setIdTelefo(Integer idTelefo) {
 		if (idTelefo == null) {
 			this.idTelefoNull = true;
@@ -160,6 +188,13 @@
 		return questionarioNull;
 	}
 
+	/**
+	 * Returns questionario boxed, or null when questionarioNull is set.
+	 */
+	public Integer getQuestionarioOuNulo() {
+		return questionarioNull ? null : Integer.valueOf(questionario);
+	}
+
 	public void setQuestionario(Integer questionario) {
 		if (questionario == null) {
 			this.questionarioNull = true;
@@ -179,6 +214,13 @@
 		return idAgentetelNull;
 	}
 
+	/**
+	 * Returns idAgentetel boxed, or null when idAgentetelNull is set.
+	 */
+	public Integer getIdAgentetelOuNulo() {
+		return idAgentetelNull ? null : Integer.valueOf(idAgentetel);
+	}
+
 	public void setIdAgentetel(Integer idAgentetel) {
 		if (idAgentetel == null) {
 			this.idAgentetelNull = true;
@@ -198,6 +240,13 @@
 		return idAgenteresNull;
 	}
 
+	/**
+	 * Returns idAgenteres boxed, or null when idAgenteresNull is set.
+	 */
+	public Integer getIdAgenteresOuNulo() {
+		return idAgenteresNull ? null : Integer.valueOf(idAgenteres);
+	}
+
 	public void setIdAgenteres(Integer idAgenteres) {
 		if (idAgenteres == null) {
 			this.idAgenteresNull = true;
@@ -218,6 +267,13 @@
 	}
 
 	/**
+	 * Returns idAgentecon boxed, or null when idAgenteconNull is set.
+	 */
+	public Integer getIdAgenteconOuNulo() {
+		return idAgenteconNull ? null : Integer.valueOf(idAgentecon);
+	}
+
+	/**
 	 * Follows the same rule as the other id setters, so a stored 0 and a null are told apart only
 	 * by idAgenteconNull.
 	 */
@@ -232,4 +288,38 @@
 		}
 	}
 
+	/**
+	 * Lists, in field order, the @Coluna names of every column that currently holds null: each
+	 * numeric column whose flag is set, and cltelcom.tipo when tipo is null. A freshly built
+	 * TabCltelcom() lists all eight. The list is new on every call.
+	 */
+	public List<String> getColunasNulas() {
+		List<String> colunas = new ArrayList<String>();
+		if (idTelfeiNull) {
+			colunas.add("cltelcom.id_telfei");
+		}
+		if (filialNull) {
+			colunas.add("cltelcom.filial");
+		}
+		if (tipo == null) {
+			colunas.add("cltelcom.tipo");
+		}
+		if (idTelefoNull) {
+			colunas.add("cltelcom.id_telefo");
+		}
+		if (questionarioNull) {
+			colunas.add("cltelcom.questionario");
+		}
+		if (idAgentetelNull) {
+			colunas.add("cltelcom.id_agentetel");
+		}
+		if (idAgenteresNull) {
+			colunas.add("cltelcom.id_agenteres");
+		}
+		if (idAgenteconNull) {
+			colunas.add("cltelcom.id_agentecon");
+		}
+		return colunas;
+	}
+
 }
